The profile tests accept a saved value as soon as it appears on the screen that was already open, or in the cached profile. A build that only updates the phone's copy and never stores the change on the account would pass. The avatar, the nationality and every edited text field should also be confirmed on a profile opened again with nothing cached. An empty nickname the server refuses must be shown to leave the earlier one in place. The refused e-mail and the refused nickname should each be cases of their own, so a failure says which rule broke.

The profile cases that save a value all confirm it the same way: they wait until something on the device has the new value. For text fields that is a `TextView` on the very `AccountInfoActivity` instance that opened the editor. For the nationality it is the text of `nation`, a view fetched once the picker had confirmed the first choice. For the avatar it is the head image in `PersonInfoUtil.getUserInfo()`, which the comment there calls the cached profile.

None of those places is the account itself. Screen and cache are both local copies, and a local copy can be right while the save never arrived. If the editor wrote the value into the cached profile and dropped the request, the restarted screen could still draw the new text, and the wait in `edit` would be satisfied. The user would find the old value after logging in on another phone.

Take the nickname. At present `edit` types 小明, waits for the editor to finish, restarts and resumes the controller, and waits until `tv_name` reads 小明. With a client that only caches, that wait can end happily. With the new lines the cached profile is removed next, a second profile is opened, and `tv_name` there has to read 小明 as well. The caching-only client has nowhere left to take it from, so the wait runs out and the case fails.

The means for this are already within reach. `PreferenceUtils` and `DomainConstants` are imported, `USERINFO` is the key of the cached profile, and navigating to `/ui/account` opens the screen. `reopenProfile` puts the two together: clear first, then open. The order matters, because a screen opened before the clearing could fill itself from the stale copy.

I considered asking the test server directly what it holds for the phone number. That would be a more literal check, but it needs a way into the server's data that these lines do not use, and it would skip the path a user depends on, which is the profile loading itself. Opening the screen again covers the save and the load together. It does rest on the screen drawing what its own reload brings back when nothing is cached; that is probably so, since a first login has to work that way, but it is the first thing to check when running these.

For the four plain text fields I do one reopening after all four edits instead of one inside `edit`. Doing it per field would open a screen each time and prove little more. Checking them together also catches something the single checks cannot: a later save that overwrites an earlier field on the account, for example the contact's phone 13900001111 going in while the company 测试企业 is sent back blank. Under the present lines the company was looked at only right after its own edit.

The avatar needs a slightly different form, because there is no text to compare. The present wait looks for `/img/attach_` in the cached head image. After the clearing, `getUserInfo()` should be null until the new screen has loaded, so I wait for it to be non-null and then assert on the same path fragment. I keep the fragment and do not compare the whole string with the earlier one, since the upload's answer and the profile's answer may well write the address in different forms, and that is not what this case is about.

The nationality case already chooses twice, 回族 and then 满族. I leave both choices and their waits alone and add the reopened check after the second. That one is enough: if only the first choice reached the account, the fresh screen reads 回族 and the wait for 满族 fails. It does assume the row changes its text once the save has been answered and not before; the existing waits suggest that, but it is worth confirming, because otherwise the fresh load could race the save.

The second weakness is how much `eachFieldIsEditedOnItsOwnScreen` carries. After the four ordinary edits it goes on to the refused e-mail and then the refused nickname. If the company row breaks, neither refusal is exercised at all, and the name of the failing case says nothing about which rule is at fault. I give each refusal its own test method. Each then launches its own profile, so neither depends on what an earlier edit left behind.

The e-mail case keeps its whole sequence. `ming.example.com` is typed, the toast must be 请输入正确邮箱, and the editor must not be finishing. Then the same editor takes `ming@example.com`, with the profile paused and stopped only at that point, just as now. Opening a second editor for the valid address would be simpler to write, but it would lose the fact that a refused editor is still usable. What is new is only the last step, where the reopened profile has to show the corrected address.

The nickname refusal gets a real before-state. Now the case checks that 昵称不能为空 is shown and that the editor stays open, but not what became of the name. In its own method it first saves 小明, then submits an empty one, makes the same two checks, and finally reopens the profile and expects 小明. A server that answers with the message yet stores the blank passes today and fails with the new lines, because the fresh screen then has no 小明 to show.

Splitting the cases would repeat the same handful of steps, so `edit` comes apart into the pieces it already consists of. `openEditor` taps the row and opens the started editor, `submit` types and presses the toolbar button, and `saveAndReturn` takes the profile through pause, stop, restart and resume around a successful save. `awaitText` is the final wait, which the reopened screen needs too. `edit` keeps its signature and its order of steps, so the four existing calls stay as they are.

One detail is the checked exceptions. `edit` declares `Exception`, while the test methods that launch or navigate declare `Throwable`. I therefore declare `Throwable` on `reopenProfile`, which navigates, and keep `Exception` on the helpers that make only the calls `edit` makes today. The local `account` in the field test has no reader once the refusals move out, so it goes, and the methods ask the controller for the activity.

What these cases should pin down is that a save counts only when the account returns it, and that a refusal costs the user nothing. No existing check is given up: both messages, both still-open editors and every wait on the resumed screen remain. The comment at the top describes how the profile's text is checked, so it should mention the second reading as well, otherwise the cleared cache would look like a stray step.

@@ -5,8 +5,9 @@
  * the test takes the intent a screen started, builds or opens the next activity from it, and feeds
  * results back with receiveResult. While an editor is open the profile controller is paused and
  * stopped, then restarted and resumed once the editor finishes, so the profile goes through the
- * lifecycle it would on a device before its text is checked. LegacyMediaStore and jpeg supply the
- * media provider and picture files the avatar path needs.
+ * lifecycle it would on a device before its text is checked. What was saved is then read once more
+ * from a profile opened with nothing cached, so that it has to come from the account itself.
+ * LegacyMediaStore and jpeg supply the media provider and picture files the avatar path needs.
  */
 package com.ralvelor.smartcity.features.setting;
 
@@ -99,6 +100,11 @@
         // The upload is done when the cached profile's head image points at an uploaded attachment
         // path.
         TestApp.until(() -> PersonInfoUtil.getUserInfo().getHeadImg().contains("/img/attach_"));
+
+        // The account holds the picture too: a profile loaded afresh caches the attachment path.
+        reopenProfile();
+        TestApp.until(() -> PersonInfoUtil.getUserInfo() != null);
+        assertTrue(PersonInfoUtil.getUserInfo().getHeadImg().contains("/img/attach_"));
     }
 
     @Test
@@ -114,6 +120,9 @@
         account.findViewById(R.id.rl_mingzu).performClick();
         SettingsApp.pick("满族", "确定");
         TestApp.until(() -> "满族".equals(nation.getText().toString()));
+
+        // The second choice is the one the account keeps.
+        awaitText(reopenProfile(), R.id.tv_mingzu, "满族");
     }
 
     @Test
@@ -121,41 +130,50 @@
         // launch returns the controller, which edit() needs to pause and resume the profile around
         // each editor.
         ActivityController<AccountInfoActivity> controller = TestApp.launch("/ui/account");
-        AccountInfoActivity account = controller.get();
 
         edit(controller, R.id.rl_nickname, "小明", R.id.tv_name);
         edit(controller, R.id.rl_suozaiqiye, "测试企业", R.id.tv_suozaiqiye);
         edit(controller, R.id.rl_jinjilianxi, "王五", R.id.tv_jinjilianxi);
         edit(controller, R.id.rl_jinjilianxi_phone, "13900001111", R.id.tv_jinjilianxi_phone);
 
-        // A wrong e-mail address stays on the editor with a hint; a right one is saved.
-        account.findViewById(R.id.rl_youxiang).performClick();
+        // All four are on the account together: no later save has undone an earlier one.
+        Activity reopened = reopenProfile();
+        awaitText(reopened, R.id.tv_name, "小明");
+        awaitText(reopened, R.id.tv_suozaiqiye, "测试企业");
+        awaitText(reopened, R.id.tv_jinjilianxi, "王五");
+        awaitText(reopened, R.id.tv_jinjilianxi_phone, "13900001111");
+    }
+
+    @Test
+    public void aWrongEmailStaysOnTheEditorUntilItIsCorrected() throws Throwable {
+        ActivityController<AccountInfoActivity> controller = TestApp.launch("/ui/account");
+
         // An address without "@" is refused on the editor itself with a toast, and the editor
         // stays open.
-        Activity editor = TestApp.open(SettingsApp.started(ChangeNickActivity.class));
-        ((EditText) editor.findViewById(R.id.et_nick)).setText("ming.example.com");
-        editor.findViewById(R.id.toolbar_right_text_btn).performClick();
+        Activity editor = openEditor(controller.get(), R.id.rl_youxiang);
+        submit(editor, "ming.example.com");
         assertEquals("请输入正确邮箱", TestApp.toast());
         assertTrue(!editor.isFinishing());
-        // The profile goes to the background only now, just before the valid address is saved and
-        // the editor finishes.
-        controller.pause().stop();
-        ((EditText) editor.findViewById(R.id.et_nick)).setText("ming@example.com");
-        editor.findViewById(R.id.toolbar_right_text_btn).performClick();
-        TestApp.until(editor::isFinishing);
-        controller.restart().resume();
-        TextView email = account.findViewById(R.id.tv_youxiang);
-        TestApp.until(() -> "ming@example.com".equals(email.getText().toString()));
-
-        // An empty nickname is refused by the server, whose message the editor shows.
-        account.findViewById(R.id.rl_nickname).performClick();
+
+        // The same editor then takes a valid address; the profile goes to the background only now.
+        saveAndReturn(controller, editor, "ming@example.com", R.id.tv_youxiang);
+        awaitText(reopenProfile(), R.id.tv_youxiang, "ming@example.com");
+    }
+
+    @Test
+    public void anEmptyNicknameIsRefusedAndTheOldOneStays() throws Throwable {
+        ActivityController<AccountInfoActivity> controller = TestApp.launch("/ui/account");
+        edit(controller, R.id.rl_nickname, "小明", R.id.tv_name);
+
         // An empty nickname passes the editor and is refused by the server; the editor shows that
         // message and stays open.
-        Activity nick = TestApp.open(SettingsApp.started(ChangeNickActivity.class));
-        ((EditText) nick.findViewById(R.id.et_nick)).setText("");
-        nick.findViewById(R.id.toolbar_right_text_btn).performClick();
+        Activity nick = openEditor(controller.get(), R.id.rl_nickname);
+        submit(nick, "");
         TestApp.until(() -> "昵称不能为空".equals(TestApp.toast()));
         assertTrue(!nick.isFinishing());
+
+        // The refusal has left the account's nickname as it was.
+        awaitText(reopenProfile(), R.id.tv_name, "小明");
     }
 
     @Test
@@ -175,18 +193,42 @@
 
     /** Opens the editor of a row, saves the value and checks the profile shows it on return. */
     private static void edit(ActivityController<AccountInfoActivity> controller, int row, String value, int shown) throws Exception {
+        saveAndReturn(controller, openEditor(controller.get(), row), value, shown);
+    }
+
+    /** Taps a row of the profile and opens the editor it starts. */
+    private static Activity openEditor(Activity account, int row) throws Exception {
+        account.findViewById(row).performClick();
+        return TestApp.open(SettingsApp.started(ChangeNickActivity.class));
+    }
+
+    /** Types the value into an open editor and presses its save button. */
+    private static void submit(Activity editor, String value) {
+        ((EditText) editor.findViewById(R.id.et_nick)).setText(value);
+        editor.findViewById(R.id.toolbar_right_text_btn).performClick();
+    }
+
+    /** Saves a value the editor accepts and checks the profile behind it shows it on return. */
+    private static void saveAndReturn(ActivityController<AccountInfoActivity> controller, Activity editor, String value, int shown) throws Exception {
         // Stopping the profile while the editor is in front, then restarting it after the editor
         // finishes, is what makes it show the saved value; the last wait checks the row's text.
-        AccountInfoActivity account = controller.get();
-        account.findViewById(row).performClick();
-        Activity editor = TestApp.open(SettingsApp.started(ChangeNickActivity.class));
         controller.pause().stop();
-        ((EditText) editor.findViewById(R.id.et_nick)).setText(value);
-        editor.findViewById(R.id.toolbar_right_text_btn).performClick();
+        submit(editor, value);
         TestApp.until(editor::isFinishing);
         controller.restart().resume();
+        awaitText(controller.get(), shown, value);
+    }
+
+    /** Opens a new profile with the cached one cleared, so it can only show what the server kept. */
+    private static Activity reopenProfile() throws Throwable {
+        PreferenceUtils.remove(DomainConstants.USERINFO);
+        return TestApp.navigate("/ui/account");
+    }
+
+    /** Waits until a text view of the profile shows the given text. */
+    private static void awaitText(Activity account, int shown, String text) throws Exception {
         TextView view = account.findViewById(shown);
-        TestApp.until(() -> value.equals(view.getText().toString()));
+        TestApp.until(() -> text.equals(view.getText().toString()));
     }
 
     /** Takes each new picture row and answers its own content URI. */
